Starting and stopping a logged-in session is all-or-nothing today. When one cleanup call throws at logout, everything after it is skipped: later queues stay open, notifications stay posted, bus listeners stay attached and the printer scheduler keeps running. When login fails partway, the bus listeners already attached stay on the root bus as well.

Logout should attempt every cleanup action in the present order, and a login that fails should leave no bus listeners behind. Failures must still reach the caller, with the first one thrown and none lost. Sessions that start and stop cleanly must behave as they do now.

The exit path is a flat run of eleven calls on unrelated objects: the executor is shut down, the queue service is started with the "Logged out" label, five stores and queues are closed, notifications are cancelled, the bus subscriptions are cleared, the image cache is emptied and the printer scout scheduler is shut down. Nothing separates one call from the next, so the first RuntimeException leaves the method and the rest never happens. The later a call sits, the more neighbours it depends on for no reason of its own.

The order makes that worse than it looks. The calls most likely to fail are probably the ones that close stores and queues, since they may touch storage, and they come before the clearing of loggedInSubs. Those subscriptions sit on rootBus, which by its name and use outlives the session. One bad close therefore leaves the listeners of a finished session receiving events next to those of the following one.

A concrete case shows it. Suppose tickets.close() throws an IllegalStateException. It is the third call, so under the present lines the executor has been shut down and the queue service started, and the remaining eight calls are skipped. printJobQueue, transactionLedgerManager, pendingCaptures and tasks stay open, cancelAll never runs, and loggedInSubs keeps everything it holds. Under the new lines all eleven are attempted in the same order, and the same IllegalStateException instance leaves onExitScope at the end.

Entry has a smaller version of the same gap. onEnterScope attaches bus listeners first and only then updates the employee mode and registers services. If additionalBusServices.get() throws, the built-in bus registrations and the swipe-bus one are already in loggedInSubs, and the exception leaves with them still attached. Under the new lines the same exception comes out, but loggedInSubs has been cleared first and holds nothing.

Whether Mortar later calls onExitScope on a scope whose entry threw is something I still have to check, and I do not want correctness to rest on it. If it does, the second clear() finds an empty container and does nothing. If it does not, the clear on the failure path is the only thing that detaches the listeners. The field comment already allows for a later entry on the same instance, and in that case leftovers would mean each event is delivered twice.

For the exit I consider nested try/finally blocks first. Eleven levels would be unreadable, and an exception thrown in a finally block replaces the one already on its way, so the original cause would vanish. Catching and dropping failures step by step is shorter but hides a broken close from whoever tears the scope down, and today that caller does see it. I want the isolation without losing the report.

So I settle on a small private helper, Cleanup, which runs one step at a time, keeps the first RuntimeException and attaches later ones to it with addSuppressed. Once the steps are done, rethrowFirstFailure() throws what was kept, or does nothing if there was no failure. The caller still gets the same exception type and instance as today when one step fails, and it gets the others too when several do.

If tickets.close() and tasks.close() both throw, the present code reports only the first, because it never reaches the second. The new code throws the exception from tickets, and its getSuppressed() array holds exactly one element, the exception from tasks. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two steps could in principle throw one shared instance, so recordFailure compares identities before attaching.

I keep the catch to RuntimeException. An Error such as running out of memory says that the process itself is in trouble, and carrying on through more closes is hard to justify, so it still ends the method at once as it does now. The price is that a failure recorded before such an Error is not reported. I accept that and state the rule in the helper's comment, so that nobody takes the class for a full finally.

Carrying on after a failure is only right if the steps do not rely on each other. Each call here goes to its own object and uses no result from an earlier one. The closest thing to a dependency is the executor, which is stopped before the stores close; if its shutdown throws, a task could still be running when a store closes under it. Leaving every store open for good is the worse outcome of the two, so I let the closes go ahead. The order itself stays as it is.

For the entry failure I also think about calling onExitScope directly. That would be wrong: it would start the queue service with the "Logged out" label and cancel notifications for a session that never came up, and if Mortar then ran the exit too, every store would be closed twice. Only the bus subscriptions are attached by this class outside the scope, so only they are undone. Services that reached scope.register belong to Mortar, and their own exit remains its business.

To put one catch around the whole entry without indenting a long body, I give its two halves names. subscribeToBuses() holds the bus and swipe-bus registrations, startServices(scope) holds everything from the employee mode update onwards, and onEnterScope calls them in that order. The failure path uses the same helper: it records the entry failure, runs the clear as a step and rethrows. Should clear() throw as well, that exception becomes a suppressed one and does not mask the reason the login failed.

loggedInSubs.clear() needs no further splitting. CompositeDisposable already disposes all of its members before it reports any error, so treating it as one step is enough. From outside, nothing changes shape: the constructor keeps its parameters, which the generated factory passes by position, and the class still serves as the bound LoggedInScopeNotifier. The comments that say when subscriptions are cleared do need to mention the failed entry, because they speak of exit alone.

A test should pin down four things with mocked dependencies. With tickets.close() throwing, every later collaborator is still called in order and the same exception instance comes out. With two closes throwing, the first is thrown and the second is among its suppressed exceptions. With additionalBusServices.get() throwing on entry, the disposable from the swipe-bus registration is disposed and the exception passes through unchanged. And a clean entry and exit throws nothing and makes the same calls in the same order as before.

@@ -5,6 +5,8 @@
  * logged-in signal, starts the queue service and logs headset insert and removal events. On exit
  * it shuts down the executor, restarts the queue service under a logged-out label, closes queues
  * and stores, cancels notifications, disposes the bus subscriptions and clears the image cache.
+ * An exit step that throws does not keep the later steps from running, and an entry that throws
+ * drops the bus subscriptions it had already made. Both still report the failure to the caller.
  */
 package com.squareup;
 
@@ -66,7 +68,8 @@
 import shadow.mortar.Scoped;
 
 /**
- * Lifetime controller and owner for services that run while the user is logged in.
+ * Lifetime controller and owner for services that run while the user is logged in. A failure in
+ * one part of the session's start or end does not leave this class's other cleanup undone.
  */
 public class LoggedInScopeRunner implements Scoped, LoggedInScopeNotifier {
   /**
@@ -78,14 +81,58 @@
   }
 
   /**
+   * Runs cleanup steps one after another, so that a step that throws does not keep the later ones
+   * from running. The first RuntimeException is held back until rethrowFirstFailure(), and later
+   * ones are attached to it as suppressed exceptions. An Error is not held back: it ends the
+   * cleanup at once.
+   */
+  private static final class Cleanup {
+    /** Null as long as nothing has failed. */
+    private RuntimeException firstFailure;
+
+    /**
+     * Runs the step now, on the calling thread, and records the RuntimeException it throws, if any.
+     */
+    void run(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException failure) {
+        recordFailure(failure);
+      }
+    }
+
+    /**
+     * Also called directly for a failure that happened before the cleanup and is the reason for it.
+     */
+    void recordFailure(RuntimeException failure) {
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else if (failure != firstFailure) {
+        // The identity check matters: addSuppressed rejects an exception suppressing itself.
+        firstFailure.addSuppressed(failure);
+      }
+    }
+
+    /**
+     * Call after the last step. Does nothing if no failure was recorded.
+     */
+    void rethrowFirstFailure() {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
+  /**
    * PublishRelay keeps no replay, so subscribers that attach after onEnterScope has emitted miss
    * that signal. A relay never errors or completes.
    */
   private final PublishRelay<Unit> onLoggedIn = PublishRelay.create();
 
   /**
-   * Holds the bus and swipe-bus subscriptions made on entry. clear() on exit disposes them but
-   * leaves the container usable, so a later entry on the same instance can add to it again.
+   * Holds the bus and swipe-bus subscriptions made on entry. clear() runs on exit and after an
+   * entry that throws. It disposes them but leaves the container usable, so a later entry on the
+   * same instance can add to it again.
    */
   private final CompositeDisposable loggedInSubs = new CompositeDisposable();
   private final BadBus rootBus;
@@ -213,10 +260,31 @@
     this.buyerLocaleOverride = buyerLocaleOverride;
   }
 
+  /**
+   * Attaches the bus listeners, then starts the services. If either part throws, the bus
+   * subscriptions made so far are disposed before the exception is passed on. Services already
+   * registered with the scope are left to Mortar.
+   */
   @Override public void onEnterScope(MortarScope scope) {
-
+    try {
+      subscribeToBuses();
+      startServices(scope);
+    } catch (RuntimeException failure) {
+      // Not onExitScope(): that would start the queue service as logged out and close the stores of
+      // a session that never came up.
+      Cleanup cleanup = new Cleanup();
+      cleanup.recordFailure(failure);
+      cleanup.run(() -> loggedInSubs.clear());
+      cleanup.rethrowFirstFailure();
+    }
+  }
+
+  /**
+   * First half of the entry. Everything attached here ends up in loggedInSubs.
+   */
+  private void subscribeToBuses() {
     // Built-in registrants are registered first. Each registration's disposable is kept in
-    // loggedInSubs so exit can undo it.
+    // loggedInSubs so that exit, or an entry that throws, can undo it.
     registerOnBus(
         Arrays.asList(new BadBusRegistrant[] {
             offlineModeMonitor,
@@ -226,7 +294,12 @@
     loggedInSubs.add(readerBusBoy.registerOnSwipeBus());
 
     registerOnBus(additionalBusServices.get());
-
+  }
+
+  /**
+   * Second half of the entry. Whatever is started here is tied to the scope, not to loggedInSubs.
+   */
+  private void startServices(MortarScope scope) {
     // Recomputes the mode once per login, before any of the scoped services below are registered.
     employeeManagementModeDecider.updateMode();
 
@@ -293,25 +366,32 @@
   /**
    * Services registered with the scope get their own exit callbacks from Mortar. This method
    * handles only the objects onEnterScope did not register, plus app-wide cleanup.
+   *
+   * Every step is attempted, in this order, even when an earlier one throws a RuntimeException.
+   * The first such exception is thrown once the last step has run.
    */
   @Override public void onExitScope() {
+    Cleanup cleanup = new Cleanup();
     // The serial executor is stopped first, before the queue service is restarted and the stores
     // and queues are closed.
-    loggedInExecutor.shutdown();
+    cleanup.run(() -> loggedInExecutor.shutdown());
     // start, not stop: the queue service is started again under the logged-out reason.
-    queueServiceStarter.start("Logged out");
-    tickets.close();
-    printJobQueue.close();
-    transactionLedgerManager.close();
-    pendingCaptures.close();
-    tasks.close();
+    cleanup.run(() -> queueServiceStarter.start("Logged out"));
+    // One step per store or queue, so that one that fails to close does not leave the others open.
+    cleanup.run(() -> tickets.close());
+    cleanup.run(() -> printJobQueue.close());
+    cleanup.run(() -> transactionLedgerManager.close());
+    cleanup.run(() -> pendingCaptures.close());
+    cleanup.run(() -> tasks.close());
     // cancelAll removes every notification this app has posted, not only those from this session.
-    notificationManager.cancelAll();
-    // Disposes the bus and swipe-bus subscriptions added in onEnterScope.
-    loggedInSubs.clear();
+    cleanup.run(() -> notificationManager.cancelAll());
+    // Disposes the bus and swipe-bus subscriptions added in subscribeToBuses.
+    cleanup.run(() -> loggedInSubs.clear());
     // Empties the in-memory Picasso cache on logout.
-    picassoMemoryCache.clear();
-    printerScoutScheduler.shutdown();
+    cleanup.run(() -> picassoMemoryCache.clear());
+    cleanup.run(() -> printerScoutScheduler.shutdown());
+    // Last, so that the caller still learns of a failure but only after everything was attempted.
+    cleanup.rethrowFirstFailure();
   }
 
   /**
